On the discovery page, the exposure traces for the member rights, tribe, "everyone is playing" and special sale cards are only sent when the user scrolls. A card that is already fully on screen when the page finishes loading is never counted if the user reads it and leaves without scrolling, so the exposure numbers come out too low. These cards should also be counted when the page settles after a load, on resume, or when it is shown again. Each card must still be counted at most once, and never while the page is loading or not visible. Scroll-driven behaviour stays as it is.

The exposure traces for four cards live inside `scrollListener`. For each card the listener checks that the view is not GONE and not yet marked, reads its position with `getLocationInWindow`, and compares `location[1] + measuredHeight` with `FoldScreenHelper.getScreenHeight()`. If the bottom edge is above the bottom of the screen, the card is marked and its trace goes out. The rule is sound, but the listener is the only place that applies it.

The need follows from that. A scroll listener runs when the scroll position changes, and nothing else on the page evaluates the rule. When loading ends, `cancelLoading` removes the progress view and starts the map animation, and that is all. A card that fits on the first screen is therefore exposed to the user without being recorded until the first scroll event, which may never come.

Take a screen 2000 pixels high with the member rights card at top 300 and height 400. Its bottom is 700, and 700 is less than 2000, so the card satisfies the rule as soon as it is laid out. Under the present lines no `o_discovery_inspiration_members` trace is sent at that point. If the user scrolls by even a few pixels the trace appears, and if the user leaves instead it is lost. With the new behaviour, the check that follows `cancelLoading` finds 700 < 2000 and sends the trace without any scroll.

A card lower down shows that the rule itself does not loosen. With top 1800 and height 400 the bottom is 2200, which is not less than 2000, so neither the present code nor the new check after loading records it. After the content moves up by 250 pixels the bottom is 1950, and the scroll listener records the card exactly as it does today. A bottom of exactly 2000 still does not count, because the comparison stays strict.

I could call `scrollListener` by hand once loading ends, since it already contains every check. That would also run the sticky tab logic, which calls `restoreTabView` or forwards `onScrollChange` to `findBuView`, and I would have to invent scroll coordinates for it. It is cleaner to move the four exposure checks into `traceExposedCards` and let the listener call that first. The sticky handling and the map pause and resume stay in the listener, because they really do react to scrolling.

The position test is currently written out separately for each card, so I put it in one helper, `isFullyShown`, which includes the GONE check. The marking has to stay per card. The member rights and tribe cards are marked with `setMarkLogged` and traced by the fragment, while the other two expose `isMarkLogged` as a property and send their own trace through `logTrace`. Forcing these into one shape would mean changing the view classes, which this feature does not need.

Timing is the delicate part. When `cancelLoading` runs, cards that have just been made visible have not been measured again yet, so reading their positions immediately would give stale or zero values. A zero top and zero height would pass the rule and record a card nobody has seen. I therefore post the check on the fragment's root view. A layout request that is already pending is handled before an ordinary posted message, so the check sees final positions.

Posting also helps on the first launch, when `onResume` can run before the window is attached. A runnable posted to an unattached view waits until it is attached. If a load were to finish synchronously inside `onCreateView`, the fragment's `view` would still be null and the post from `cancelLoading` would be skipped. The check from `onResume` covers that case, because the loaded state has been recorded by then.

That recorded state is a small boolean, `cardsLoaded`. It starts false, `showLoading` clears it and `cancelLoading` sets it. Without it, a check posted from `onResume` during the first load could examine cards whose visibility still comes from the layout file, underneath the loading view. A failed load probably goes through `loadingError` rather than `cancelLoading`, in which case the flag stays false and nothing is recorded behind the error view.

Being loaded is not enough, because a load can finish while the user is elsewhere. The posted check also requires `isResumed` and `isShown` on the root view. `isShown` is stricter than looking at the root's own visibility, since it also fails when a parent is hidden. Both conditions are read when the runnable executes, not when it is posted, so a fragment that is paused or destroyed in between records nothing.

Those guards create two further moments that need a check. If loading ends while the app is in the background, `onResume` has to look again, and if it ends while the fragment is hidden, `onHiddenChanged` has to do so when the fragment is shown. In `onHiddenChanged` I place the call after the five-minute reload test. When a reload starts there, `showLoading` is expected to clear the flag before the posted check runs, and the next `cancelLoading` schedules another check. The existing comment says nothing happens at 240000 ms, which stops being true, so it needs rewording.

Several checks can be queued close together, for example from `onResume` and `cancelLoading`. They all run on the main thread, and each card is tested against its mark before it is traced, so the second check finds the card already marked. For the two cards that trace themselves this relies on `logTrace` setting `isMarkLogged`, an assumption the scroll path already makes. The order of the four traces within one pass also stays the same: member rights, tribe, other play, special sale.

One assumption is worth checking in the presenter: the `show*` calls should happen in the same main-thread pass as `cancelLoading`. `HomeDiscoveryPresenter` calls all of these methods on the fragment, and it probably fills the cards together with ending the load. If a card were filled in a later message, it would simply wait for the next scroll, as it does now, or for the next resume. The public methods keep their signatures, so the presenter needs no change.

A test should show the fragment with a card that fits on the screen, call `cancelLoading`, let the main looper run, and expect exactly one trace with no scroll. Resuming again or scrolling afterwards should not add a second. Further cases should cover a card whose bottom lies below the screen, a load that ends while the fragment is hidden and is then shown, and a resume before loading has finished, which must record nothing. A scroll-only case should confirm that the tribe card still sticks and restores its tab as before.

@@ -2,9 +2,11 @@
  * Runs a discovery page made of six card views inside a NestedScrollView, with a loading layout
  * that covers them while data loads. onCreateView finds the views, creates a DiscoveryPresenter
  * bound to this fragment and starts the first load. The public show*, showLoading, loadingError
- * and cancelLoading methods are how the page is filled and how loading state changes. One scroll
- * listener logs a single exposure trace per card once the card's bottom edge is on screen, drives
- * the sticky behaviour of the tribe card and pauses or resumes the destination map animation.
+ * and cancelLoading methods are how the page is filled and how loading state changes. A single
+ * exposure trace per card is logged once the card's bottom edge is on screen. This is checked on
+ * every scroll, and also after a load finishes, on resume and when the fragment is shown again, so
+ * the first screen counts without a scroll. The scroll listener also drives the sticky behaviour
+ * of the tribe card and pauses or resumes the destination map animation.
  * Showing the fragment again after more than five minutes triggers a reload.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.home
@@ -68,6 +70,12 @@
     private val errorModel: ResponseModel = ResponseModel()//初始化一个异常模型
     private var statusBarHeight = 0
     /**
+     * False until a load has finished, and again while a reload is running. Exposure checks that do
+     * not come from a scroll are skipped while it is false, because the loading layout covers the
+     * cards.
+     */
+    private var cardsLoaded = false // 卡片数据是否加载完成
+    /**
      * Keyed by map page index. Entries are only ever set to true, so each page's exposure trace
      * fires at most once for this fragment instance.
      */
@@ -116,7 +124,8 @@
     /**
      * Runs on show and hide transactions, not on lifecycle resume. The guide follows visibility.
      * Example: shown again 360000 ms after the last stamp, 360000 > 300000, so it reloads and
-     * restamps. At 240000 ms nothing happens.
+     * restamps. At 240000 ms nothing is reloaded. Either way the cards are checked for exposure,
+     * since a load may have finished while the fragment was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -130,6 +139,7 @@
                 // 超过
                 presenter?.loadDiscovery()
             }
+            checkExposureAfterLayout()
         }
     }
 
@@ -142,6 +152,7 @@
      * Hides all six cards; each card comes back only when its show* method sets it VISIBLE.
      */
     fun showLoading() {
+        cardsLoaded = false
         travelTopView?.visibility = View.GONE
         saleDestView?.visibility = View.GONE
         mapView?.visibility = View.GONE
@@ -175,23 +186,77 @@
     }
 
     /**
-     * Each card's bottom in window coordinates is location[1] + measuredHeight. Example: top 1500,
-     * height 400, screen 2000 gives 1900 < 2000, so the card counts as fully shown. The mark flags
-     * keep each exposure trace to one.
+     * True when the card is not GONE and its bottom, location[1] + measuredHeight in window
+     * coordinates, is above the bottom of the screen. Example: top 1500, height 400, screen 2000
+     * gives 1900 < 2000, so the card counts as fully shown.
+     */
+    private fun isFullyShown(card: View): Boolean {
+        if (card.visibility == View.GONE) {
+            return false
+        }
+        val location = IntArray(2)
+        card.getLocationInWindow(location)
+        return (location[1] + card.measuredHeight) < FoldScreenHelper.getScreenHeight()
+    }
+
+    /**
+     * Logs the exposure trace of every card that is fully shown. The mark flags keep each trace to
+     * one, so this can be called as often as needed.
+     */
+    private fun traceExposedCards() {
+        // 会员频道
+        memberRightsView?.apply {
+            if (!isMarkLogged() && isFullyShown(this)) {//切图后可见出现
+                setMarkLogged()
+                HomeTrackUtil.logTrace("o_discovery_inspiration_members", mutableMapOf())
+            }
+        }
+
+        // 发现部落
+        findBuView?.apply {
+            if (!isMarkLogged() && isFullyShown(this)) {//切图后可见出现
+                setMarkLogged()
+                HomeTrackUtil.logTrace("o_discovery_inspiration_albumlist", mutableMapOf())
+            }
+        }
+
+        // 大家都在玩什么
+        otherPlayView?.apply {
+            if (!isMarkLogged && isFullyShown(this)) {//切图后可见出现
+                // The view's own logTrace is expected to set isMarkLogged; the guard above relies
+                // on that flag.
+                this.logTrace()
+            }
+        }
+
+        // 特惠推荐
+        saleDestView?.apply {
+            if (!isMarkLogged && isFullyShown(this)) {//切图后可见出现
+                this.logTrace()
+            }
+        }
+    }
+
+    /**
+     * Checks the cards for exposure without waiting for a scroll. The check is posted so that cards
+     * which have just been made visible are measured and positioned first. The conditions are read
+     * when it runs, so a page that is loading, paused or hidden by then logs nothing.
+     */
+    private fun checkExposureAfterLayout() {
+        view?.post {
+            if (cardsLoaded && isResumed && view?.isShown == true) {
+                traceExposedCards()
+            }
+        }
+    }
+
+    /**
+     * Runs on every scroll change: exposure traces first, then the sticky tab of the tribe card and
+     * the map animation.
      */
     private val scrollListener: (NestedScrollView?, Int, Int, Int, Int) -> Unit =
         { nestedView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            // 会员频道
-            memberRightsView?.apply {
-                if (visibility != View.GONE && !isMarkLogged()) {
-                    val location = IntArray(2)
-                    this.getLocationInWindow(location)
-                    if ((location[1] + measuredHeight) < FoldScreenHelper.getScreenHeight()) {//切图后可见出现
-                        setMarkLogged()
-                        HomeTrackUtil.logTrace("o_discovery_inspiration_members", mutableMapOf())
-                    }
-                }
-            }
+            traceExposedCards()
 
             // 发现部落
             findBuView?.apply {
@@ -200,11 +265,6 @@
                     this.getLocationInWindow(location)
                     val y = location[1]
                     val bottom = y + this.measuredHeight
-                    if (!isMarkLogged() && bottom < FoldScreenHelper.getScreenHeight()) {//切图后可见出现
-                        setMarkLogged()
-                        HomeTrackUtil.logTrace("o_discovery_inspiration_albumlist", mutableMapOf())
-                    }
-
                     // When the card's bottom rises above the status bar plus 100dp (80px + 300px =
                     // 380px at density 3), the sticky tab is restored. Otherwise the scroll is
                     // forwarded so the card can handle its own sticking.
@@ -215,31 +275,6 @@
                     }
                 }
             }
-
-            // 大家都在玩什么
-            otherPlayView?.apply {
-                if (visibility != View.GONE && !isMarkLogged) {
-                    val location = IntArray(2)
-                    this.getLocationInWindow(location)
-                    if ((location[1] + measuredHeight) < FoldScreenHelper.getScreenHeight()) {//切图后可见出现
-                        // The view's own logTrace is expected to set isMarkLogged; the guard above
-                        // relies on that flag.
-                        this.logTrace()
-                    }
-                }
-            }
-
-            // 特惠推荐
-            saleDestView?.apply {
-                if (visibility != View.GONE && !isMarkLogged) {
-                    val location = IntArray(2)
-                    this.getLocationInWindow(location)
-                    if ((location[1] + measuredHeight) < FoldScreenHelper.getScreenHeight()) {//切图后可见出现
-                        logTrace()
-                    }
-                }
-            }
-
 
             // 目的地 滑出屏幕上方暂停动画 重新可见恢复动画
             mapView?.apply {
@@ -392,10 +427,15 @@
         if (activity == null) return
         loadInLayout?.removeProcess()
         mapView?.startAnim()
+        // Cards on the first screen are exposed now, even if the user never scrolls.
+        cardsLoaded = true
+        checkExposureAfterLayout()
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a load that finished before the fragment was resumed.
+        checkExposureAfterLayout()
         // Resumes only a visible map, while onPause pauses without checking.
         if (mapView?.visibility == View.VISIBLE) {
             mapView?.resumeAnim()
